The weekly status report only says which widget families are on the home screen. It never says which sizes people place or how many of each. Two people with one calendar widget and five calendar widgets look the same, and nothing shows whether the 2x4 or 5x5 layouts are used at all. The report should also send, for every placed family, how many widgets of each size are placed. The current screen views, calendar style events and pro event should keep their labels and order. Nothing new should be sent when statistics are off.

Today onReceive checks the StatisticsEnabled flag under id 0. If it is on, it asks getActiveWidgetTypes for a list of family labels and sends one screen view per label. It adds calendar display-style events when "calendar" is in the list, then sends the ProInstalled event. The family check is a chain of eight if statements. Each one hands hasAnyWidget a hard-coded list of receiver classes and adds its label on a hit. hasAnyWidget stops at the first class with ids, so the only thing it can answer is whether a family has anything placed.

That is the cause of the gap. The size of each widget is encoded only in which receiver class it belongs to. The code already looks up ids per class, then drops that detail by returning a boolean. Nothing else in the receiver keeps the class lists around. The calendar list is even written out a second time in onReceive for logCalendarDisplayStyle, so the family-to-class mapping exists twice and could drift.

To report sizes I need the class lists again after the family check, once for each family that turned out to be placed. Copying the eight lists a third time into a new method would make the duplication worse. So I am turning the mapping into one static table: a LinkedHashMap from family label to its receiver class array, filled in a static block. The insertion order is people, bookmarks, calendar, messaging, facebook, twitter, timeline, say_what, the same order the if chain checks today. Iterating the map's entrySet then gives exactly the same list as now. A plain HashMap would scramble that order and with it the order of the screen views, so it has to be the linked kind.

getActiveWidgetTypes shrinks to a loop over that table. It calls hasAnyWidget with each entry's class array and adds the key on a hit. Passing a Class<?>[] to the Class<?>... parameter is legal and behaves the same as the spelled-out arguments. The javadoc example stays true: one CalendarWidget4x2 plus one TwitterWidget5x5 still gives ["calendar", "twitter"], and nothing placed still gives an empty list. The onReceive call for calendar styles now passes the "calendar" entry of the table instead of repeating six class literals. That is the same six classes in the same order, so the calendar events do not change.

For counting I need each class's id array. A small getWidgetIds helper returns that array, or a new empty one when the manager hands back null. hasAnyWidget switches to it and tests only length greater than zero. The behaviour there is unchanged: a null array still counts as none, and an empty class list still falls straight through to false. The helper matters more for the new method, because counting reads the length directly and should not trip over a null the existing check already treats as possible.

The new method, logWidgetSizes, takes the context, the tracker and a family label. It looks the label up in the table and walks the classes. For each class with at least one placed widget it sends one event: category "widget-sizes", the family label as action, the class simple name such as CalendarWidget4x2 as label, and the count as value through EventBuilder.setValue. Classes with nothing placed send nothing, so a family with one size in use produces one event, not six. If the label is not in the table it returns without sending. That cannot happen with labels from getActiveWidgetTypes, but it keeps the method safe if it is called with anything else.

I am using the simple class name as the label rather than building a size string from some other source. The class name already carries both family and size, and it is the same identity the ComponentName lookup uses. Keeping the family as the action means the events group naturally by family. The count goes into the event value, the numeric value field the event builder has, so it can be summed across installs rather than parsed out of a label.

The call sits inside the existing screen view loop, right after each family's screen view. The tracker's screen name is still set to that family at that point, so the size events carry the same tag as the screen view before them. The existing comment about the screen name still describes the screen view correctly. I extend it to say that the size events that follow carry it as well.

An example shows the difference. Say one CalendarWidget4x2 and two TwitterWidget5x5 are placed, statistics are on, and pro is not installed. Today the hits are a screen view tagged "calendar", a screen view tagged "twitter", one calendar-pref event with the 4x2 widget's style, and a widgets/ProInstalled event labelled "false". With the new lines the hits are: the "calendar" screen view, then a widget-sizes event with action "calendar", label "CalendarWidget4x2" and value 1; the "twitter" screen view, then a widget-sizes event with action "twitter", label "TwitterWidget5x5" and value 2; then the same calendar-pref and ProInstalled events as before.

A second case is statistics turned off, with any set of widgets placed. The whole block is skipped exactly as now, no size events are sent, and nextUpdate is still stored one week ahead and committed. When statistics are on but nothing is placed, the family list is empty, the loop body never runs, no size events go out, and only ProInstalled is sent, the same as today.

Each placed family now costs one extra id lookup per receiver class, because hasAnyWidget returns at the first hit and logWidgetSizes then checks all of them. There are at most six classes per family and this runs once a week, so I am not adding a cache for the lookups. Computing counts inside getActiveWidgetTypes and returning a richer structure would avoid the repeat. It would also change that method's return type and its documented result, and I would rather keep it returning the plain label list.

The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import. EventBuilder.setValue comes from the analytics library the receiver already uses, and an int count widens to its long parameter without a cast. No preference keys, stored values or existing event names change. The new events use a category nothing else sends, so existing reports built on screen views, calendar-pref and widgets keep receiving exactly what they did.

A test should pin four things. The family list keeps its order and labels for a mix of placed classes. A family with widgets in two sizes yields two widget-sizes events with the right labels and counts, while unplaced sizes yield none. The size events for a family follow its screen view and come before the calendar-pref events. With StatisticsEnabled false nothing at all is sent, while nextUpdate is still written.

@@ -64,8 +64,30 @@
 import com.ixnoto.widgets.core.twitter.receivers.TwitterWidget5x5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetsStatusTracker extends BroadcastReceiver {
+
+	// Widget families in reporting order, each with every receiver class (one per size) belonging to it.
+	private static final Map<String, Class<?>[]> WIDGET_FAMILIES = new LinkedHashMap<String, Class<?>[]>();
+	static {
+		WIDGET_FAMILIES.put("people", new Class<?>[] { PeopleWidget2x4.class, PeopleWidget3x3.class,
+				PeopleWidget4x3.class, PeopleWidget4x4.class, PeopleWidget5x4.class, PeopleWidget5x5.class });
+		WIDGET_FAMILIES.put("bookmarks", new Class<?>[] { BookmarksWidget2x4.class, BookmarksWidget3x3.class,
+				BookmarksWidget4x3.class, BookmarksWidget4x4.class, BookmarksWidget5x4.class, BookmarksWidget5x5.class });
+		WIDGET_FAMILIES.put("calendar", new Class<?>[] { CalendarWidget3x3.class, CalendarWidget4x2.class,
+				CalendarWidget4x3.class, CalendarWidget4x4.class, CalendarWidget5x4.class, CalendarWidget5x5.class });
+		WIDGET_FAMILIES.put("messaging", new Class<?>[] { MessagingWidget3x3.class, MessagingWidget4x2.class,
+				MessagingWidget4x3.class, MessagingWidget4x4.class, MessagingWidget5x4.class, MessagingWidget5x5.class });
+		WIDGET_FAMILIES.put("facebook", new Class<?>[] { FacebookWidget4x2.class, FacebookWidget4x3.class,
+				FacebookWidget4x4.class, FacebookWidget5x4.class, FacebookWidget5x5.class });
+		WIDGET_FAMILIES.put("twitter", new Class<?>[] { TwitterWidget4x2.class, TwitterWidget4x3.class,
+				TwitterWidget4x4.class, TwitterWidget5x4.class, TwitterWidget5x5.class });
+		WIDGET_FAMILIES.put("timeline", new Class<?>[] { TimelineWidget4x2.class, TimelineWidget4x3.class,
+				TimelineWidget4x4.class, TimelineWidget5x4.class, TimelineWidget5x5.class });
+		WIDGET_FAMILIES.put("say_what", new Class<?>[] { SayWhatWidget4x1.class });
+	}
 
 	/**
 	 * Checks families in a fixed order and adds each label at most once; for example, one placed
@@ -75,37 +97,10 @@
 	private ArrayList<String> getActiveWidgetTypes(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ArrayList<String> widgetTypes = new ArrayList<String>();
-		if (hasAnyWidget(context, appWidgetManager, PeopleWidget2x4.class,PeopleWidget3x3.class, PeopleWidget4x3.class,
-				PeopleWidget4x4.class, PeopleWidget5x4.class, PeopleWidget5x5.class)) {
-			widgetTypes.add("people");
-		}
-		if (hasAnyWidget(context, appWidgetManager, BookmarksWidget2x4.class, BookmarksWidget3x3.class,
-				BookmarksWidget4x3.class, BookmarksWidget4x4.class, BookmarksWidget5x4.class, BookmarksWidget5x5.class)) {
-			widgetTypes.add("bookmarks");
-		}
-		if (hasAnyWidget(context, appWidgetManager, CalendarWidget3x3.class, CalendarWidget4x2.class,
-				CalendarWidget4x3.class, CalendarWidget4x4.class, CalendarWidget5x4.class, CalendarWidget5x5.class)) {
-			widgetTypes.add("calendar");
-		}
-		if (hasAnyWidget(context, appWidgetManager, MessagingWidget3x3.class, MessagingWidget4x2.class,
-				MessagingWidget4x3.class, MessagingWidget4x4.class, MessagingWidget5x4.class, MessagingWidget5x5.class)) {
-			widgetTypes.add("messaging");
-		}
-		if (hasAnyWidget(context, appWidgetManager, FacebookWidget4x2.class, FacebookWidget4x3.class, FacebookWidget4x4.class,
-				FacebookWidget5x4.class, FacebookWidget5x5.class)) {
-			widgetTypes.add("facebook");
-		}
-		if (hasAnyWidget(context, appWidgetManager, TwitterWidget4x2.class, TwitterWidget4x3.class, TwitterWidget4x4.class,
-				TwitterWidget5x4.class, TwitterWidget5x5.class)) {
-			widgetTypes.add("twitter");
-		}
-		if (hasAnyWidget(context, appWidgetManager, TimelineWidget4x2.class, TimelineWidget4x3.class, TimelineWidget4x4.class,
-				TimelineWidget5x4.class, TimelineWidget5x5.class)) {
-			widgetTypes.add("timeline");
-		}
-		
-		if (hasAnyWidget(context, appWidgetManager, SayWhatWidget4x1.class)) {
-			widgetTypes.add("say_what");
+		for (Map.Entry<String, Class<?>[]> family : WIDGET_FAMILIES.entrySet()) {
+			if (hasAnyWidget(context, appWidgetManager, family.getValue())) {
+				widgetTypes.add(family.getKey());
+			}
 		}
 
 		return widgetTypes;
@@ -117,12 +112,40 @@
 	 */
 	private boolean hasAnyWidget(Context context, AppWidgetManager appWidgetManager, Class<?>... cls) {
 		for (Class<?> clazz : cls) {
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz.getName()));
-			if (appWidgetIds != null && appWidgetIds.length > 0) {
+			if (getWidgetIds(context, appWidgetManager, clazz).length > 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ids placed for one receiver class; a null array from the manager becomes an
+	 * empty one.
+	 */
+	private int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager, Class<?> clazz) {
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz.getName()));
+		return appWidgetIds != null ? appWidgetIds : new int[0];
+	}
+
+	/**
+	 * Sends one event per receiver class of the given family that has placed widgets, with the
+	 * family label as action, the class simple name as label and the number of placed widgets as
+	 * value; classes with nothing placed send nothing, and an unknown label sends nothing.
+	 */
+	private void logWidgetSizes(Context context, Tracker tracker, String widgetType) {
+		Class<?>[] classes = WIDGET_FAMILIES.get(widgetType);
+		if (classes == null) {
+			return;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (Class<?> clazz : classes) {
+			int count = getWidgetIds(context, appWidgetManager, clazz).length;
+			if (count > 0) {
+				tracker.send(new HitBuilders.EventBuilder().setCategory("widget-sizes").setAction(widgetType)
+						.setLabel(clazz.getSimpleName()).setValue(count).build());
+			}
+		}
 	}
 	
 	/**
@@ -157,15 +180,15 @@
 			ArrayList<String> widgetTypes= getActiveWidgetTypes(context);
 			for (String widgetType : widgetTypes) {
 				// The screen view carries the screen name currently set on the tracker, so each
-				// hit is tagged with one widget type.
+				// hit is tagged with one widget type; the size events that follow carry it too.
 				tracker.setScreenName(widgetType);
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
+				logWidgetSizes(context, tracker, widgetType);
 			}
 			
 			// Reuses the computed list rather than querying the calendar classes a second time.
 			if(widgetTypes.contains("calendar")) {
-				logCalendarDisplayStyle(context, CalendarWidget3x3.class, CalendarWidget4x2.class,
-						CalendarWidget4x3.class, CalendarWidget4x4.class, CalendarWidget5x4.class, CalendarWidget5x5.class);
+				logCalendarDisplayStyle(context, WIDGET_FAMILIES.get("calendar"));
 			}
 			// The label is the text "true" or "false" from isProInstalled.
 			tracker.send(new HitBuilders.EventBuilder().setCategory("widgets").setAction("ProInstalled")
